The sign-in screen mishandles some server answers. If a login reply has a validity other than 0 but its status is neither "0" nor "1", the user record is still written to the shared preferences. The screen then stays open and shows no message. That leaves a half-finished login stored for later screens. If the status is missing, the app crashes, and the record has already been saved by then. In the forgot-password flow, an empty reply hides the spinner and says nothing. Each of these cases should tell the user what happened and leave nothing half-saved.

Today `logIn` handles the reply in a fixed order. A null body goes to `onFailure`, which shows "An Error Occured". A validity of 0 shows "Wrong Login Credentials". Any other validity first calls `saveUserDataOnSharedPreference(apiResponse)` and only then branches on `apiResponse.getStatus()`. Status "0" opens `OTPActivity` with the "pn" extra, and status "1" opens `MainActivity` with the "sign" extra. The comment above the save says outright that any other status still saves the user but leaves this screen open.

That order is the root of two problems. First, an unexpected status such as "2" passes every check, so the token, user id, names, role and the status "2" itself are all written to the preferences. After that nothing happens: the progress bar goes invisible and the user gets no message. The user presses the button again and gets the same silent result. The data left behind is worse than the silence. The rest of the app probably decides whether someone is signed in by reading "userToken" or "status" from these preferences, so a login the server never completed may be treated as live on the next launch.

Second, a missing status crashes the app. `apiResponse.getStatus().equals("0")` calls a method on the status, so a null status throws a NullPointerException inside `onResponse`. Retrofit runs that callback on the main thread, so the exception takes the app down. It is also thrown after the save, so the half-finished record is already stored when the crash happens.

The forgot-password path has a smaller gap of the same kind. In `forgot_pw_get_otp`, a null body skips both branches. Its own comment notes that, unlike `logIn`, only the progress bar is hidden and no toast appears. A network failure in that flow does show "An Error Occured", but an empty reply looks exactly like nothing happened.

For the login I will read the status into a local variable once. If it is neither "0" nor "1", the screen shows a toast and saves nothing. Only when the status is one of the two known values does it save the user and then open the matching screen. The save stays ahead of `startActivity`, because the existing comment explains that both `OTPActivity` and `MainActivity` look for the token in the preferences. The comparisons become `"0".equals(status)` and `"1".equals(status)`, so a null status simply falls into the unknown case instead of throwing. Inside the known branch the second test becomes a plain `else`, because by that point the status can only be "1".

I considered a switch on the status string. A switch on a null String throws just like `.equals` does, so it would need its own null check and gains nothing. I also considered keeping the save and only adding a toast for unknown statuses. That would stop the silence but keep the stale record, and the stale record is the part most likely to cause trouble elsewhere.

A third option is to send unknown statuses to `onFailure`, the way a null body already goes there. I decided against it. The request did succeed and the server did answer, so "An Error Occured" would point the user at the network when the cause is the account. A separate message, "Unable to sign in with this account", says that the credentials were accepted but the login cannot go on from here. It also stays distinct from "Wrong Login Credentials", which remains reserved for validity 0.

For the forgot-password reply I will copy the pattern `logIn` already uses. A null body calls `onFailure(call, null)` and returns. That shows the existing "An Error Occured" toast through the application context and sets the progress bar to `View.INVISIBLE`, the same visibility the normal path uses. With that early return in place, the nested `if (resp != null)` goes away and the two validity branches move out one level. Their behaviour does not change: validity 0 still shows "Check the Phone number..", and any other validity still saves the user and opens `OTPActivity` with the "fgt" extra. Passing a null Throwable is safe because that `onFailure` never reads `t`.

Here is a login reply with validity 1 and status "2". Under the present lines the preferences end up holding the token, the id, validity 1 and status "2". No activity starts and no toast appears. Under the new lines the preferences are not touched, the toast "Unable to sign in with this account" appears, and the progress bar is hidden as before.

Now the same reply with the status missing. Today the record is saved and the next line throws a NullPointerException, which crashes the app. After the change it takes the same path as "2": a toast, nothing saved, and no crash. A reply with status "0" or "1" behaves exactly as it does now, with the same extras, the same flags and the save before the screen change.

In the forgot-password flow, an empty body today just hides the spinner. After the change it shows "An Error Occured" and hides the spinner.

One edge case needs a note. If an earlier login stored a user, a later login with an unknown status leaves that earlier record untouched rather than clearing it. Clearing it would amount to logging out, and the only clearing routine in this class also starts `MainActivity`, which is the wrong thing to do here. Leaving older data alone is safer than inventing a partial logout. The keys written and the format of the stored values are unchanged, so anything already saved on a device still reads the same way.

The header comment at the top of the class describes both flows, so it needs updating. It should say that the save happens only for status "0" or "1", that other or missing statuses are reported without saving, and that a missing body on either request is reported as an error. The inline comments in both callbacks change to match: the one describing the silent null skip goes, and so does the sentence saying unknown statuses still save the user.

Tests should check that a login reply with validity 1 and status "2" leaves the shared preferences empty and starts no activity. A null status should do the same without throwing. Status "0" and status "1" should still store the user before launching `OTPActivity` and `MainActivity` respectively, with the "pn" and "sign" extras. For the forgot-password call, a null body should end in the error toast with no stored user, and validity 0 should still store nothing.

@@ -1,10 +1,11 @@
 /*
  * Login screen. On create it fetches the system name and logo for the header, then waits for the
  * user's actions. logIn posts the typed credentials. A validity of 0 means the login was rejected.
- * Otherwise the user record is saved to the shared preferences, and status "0" leads to OTP entry
- * while "1" opens the main screen. forgot_password asks for a phone number in a dialog, and
- * forgot_pw_get_otp sends it with the device's Android ID, saves the returned user and opens OTP
- * entry.
+ * Otherwise status "0" leads to OTP entry and "1" opens the main screen, in both cases after the
+ * user record is saved to the shared preferences. Any other status, or none, is reported and
+ * nothing is saved. forgot_password asks for a phone number in a dialog, and forgot_pw_get_otp
+ * sends it with the device's Android ID, saves the returned user and opens OTP entry. A missing
+ * response body on either request is reported as an error.
  */
 package com.telravio.eclearninglms.Activities;
 
@@ -178,23 +179,25 @@
             @Override
             public void onResponse(Call<UserSchema> call, Response<UserSchema> response) {
                 UserSchema resp = response.body();
-                // Unlike in logIn, a null body here skips both branches without a toast. Only the
-                // progress bar is hidden.
-                if (resp != null) {
-                    // A validity of 0 means the server matched no account to the number, so
-                    // nothing is saved.
-                    if (resp.getValidity() == 0) {
-                        Toast.makeText(getApplicationContext(), "Check the Phone number..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The user is saved before OTPActivity starts, so that screen can read the
-                        // token and ID from the preferences.
-                        saveUserDataOnSharedPreference(resp);
-                        Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                        // The "fgt" extra marks this launch of OTPActivity. The login path passes
-                        // "pn" instead.
-                        intent.putExtra("fgt", "fgt");
-                        startActivity(intent);
-                    }
+                // As in logIn, a null body is routed to onFailure, which shows the error toast and
+                // hides the progress bar.
+                if (resp == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                // A validity of 0 means the server matched no account to the number, so nothing
+                // is saved.
+                if (resp.getValidity() == 0) {
+                    Toast.makeText(getApplicationContext(), "Check the Phone number..", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user is saved before OTPActivity starts, so that screen can read the
+                    // token and ID from the preferences.
+                    saveUserDataOnSharedPreference(resp);
+                    Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
+                    // The "fgt" extra marks this launch of OTPActivity. The login path passes
+                    // "pn" instead.
+                    intent.putExtra("fgt", "fgt");
+                    startActivity(intent);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -226,24 +229,32 @@
                 if (apiResponse.getValidity() == 0) {
                     Toast.makeText(SignInActivity.this, "Wrong Login Credentials", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The user is saved before branching on status, so both the OTP screen and the
-                    // main screen find the token in the preferences. A status other than "0" or
-                    // "1" still saves the user but leaves this screen open.
-                    saveUserDataOnSharedPreference(apiResponse);
-                    if (apiResponse.getStatus().equals("0")) {
-                        Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                        // The text from the login field is passed to OTPActivity under the key
-                        // "pn".
-                        intent.putExtra("pn", emailAddressForLogin.getText().toString());
-                        startActivity(intent);
-                    }else if(apiResponse.getStatus().equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // With CLEAR_TOP, if MainActivity already exists in the task, the
-                        // activities above it are removed instead of a second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("sign", "sign");
-                        startActivity(intent);
+                    String status = apiResponse.getStatus();
+                    // Only "0" and "1" lead anywhere. Any other status, including a missing one,
+                    // is reported and nothing is saved, so no half-finished login is left in the
+                    // preferences for later screens to pick up.
+                    if (!"0".equals(status) && !"1".equals(status)) {
+                        Toast.makeText(SignInActivity.this, "Unable to sign in with this account", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The user is saved before branching on status, so both the OTP screen and
+                        // the main screen find the token in the preferences.
+                        saveUserDataOnSharedPreference(apiResponse);
+                        if ("0".equals(status)) {
+                            Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
+                            // The text from the login field is passed to OTPActivity under the key
+                            // "pn".
+                            intent.putExtra("pn", emailAddressForLogin.getText().toString());
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            // With CLEAR_TOP, if MainActivity already exists in the task, the
+                            // activities above it are removed instead of a second copy being
+                            // stacked.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("sign", "sign");
+                            startActivity(intent);
+                        }
                     }
                 }
                 progressBar.setVisibility(View.INVISIBLE);
